The removal feedback test only covers removing the first of two photos, so "moves on to its next photo" is only ever checked as "a goes, b becomes current". It never covers removing a photo that has neighbours on both sides. In that case the widget should move forward to the photo after it, the surrounding photos should keep their order, and only the removed photo should land in the removed list. The feedback activity should still show its message once and finish. Please cover that case too, without weakening any existing check.

The first test in this class does a long chain of work inline. It binds WIDGET_ID to PhotoWidgetProvider in the shadow AppWidgetManager and fetches the WidgetStore from the app graph. It writes two photo files, "a" in red and "b" in blue, and saves them with runBlocking. It marks "a" as current and saves a ViewFullScreenAction on TapArea.LEFT. Then it opens the viewer from that action's pending intent, waits for the PagingViewModel's first UI state, and clicks Share, then Remove. Finally it awaits both a queued started activity and "b" as the store's current photo.

After that it reads one emission of the widget's photos flow. It asserts photos ["b"] and removed ["a"]. It then takes the queued intent and checks that it targets HeadlessFeedbackActivity with FLAG_ACTIVITY_NEW_TASK. It builds that activity and checks the "Photo removed" toast, a toast count of 1, and isFinishing.

The gap is in which photo gets removed. With two photos and "a" current, the only photo left after removal is "b". So the await on "b" being current shows that something replaced "a". It does not show that the widget moved forward rather than, say, to the first remaining photo. Likewise photos ["b"] cannot show whether the remaining photos keep their order. It also cannot catch a removal that accidentally moves a neighbour into the removed list. A single remaining element hides all of that.

The case that tells these apart is a photo with neighbours on both sides. I want three photos, "a", "b", "c", with "b" current, and the viewer's Remove applied to "b".

Under the present code there is no way to express that without copying the whole first test. The photo list is built from two literal AppStart.photoFile calls. The current id "a" is hard-coded in saveCurrentPhoto, and "b" is hard-coded in the await lambda. Copying roughly forty lines of setup and feedback checks into a second method would leave two copies of a fragile UI drive to keep in step.

So I pull the shared parts into private helpers, shaped by what actually varies: the photo ids, which one is current, and which one should be current afterwards.

The first helper is removeViewedPhoto(app, photoIds, current, next). It does everything up to and including the await and returns the store. Photo files come from a loop over photoIds, coloured from a small COLORS table of red, blue and green. Index 0 stays red and index 1 stays blue, so the original test still saves "a" red and "b" blue exactly as before. The table caps a test at three photos, and I say so in its comment rather than making the palette generic.

The await keeps both conditions joined by &&, now comparing against the next parameter. So the helper still returns only once the feedback has been queued and the widget has moved on.

The second helper is photosOf(store), which wraps the runBlocking/FlowKt.first read of WidgetCopiesKt.getWidgetPhotos. The third is assertFeedbackShownOnce(app), which holds the intent and activity checks unchanged. It asserts the component class name, the NEW_TASK flag, the "Photo removed" toast text, a shown count of 1, and isFinishing.

The existing test then shrinks to one call with ["a", "b"], current "a", next "b". The two list assertions follow, then assertFeedbackShownOnce. Every assertion it made before is still made, with the same expected values. Its comments move with the code they describe: the runBlocking comment now talks about current rather than "a", and the await comment sits inside the helper.

The new test calls removeViewedPhoto with ["a", "b", "c"], current "b", next "c". Under the class's stated contract, the widget moves on to its next photo after removal, so the await must see "c" as current. It then asserts photos ["a", "c"] and removed ["b"], which pins both order and that only the viewed photo moved. It also calls assertFeedbackShownOnce, so the feedback path is covered from a middle removal as well.

Comparing the inputs makes the value clear. Photos [a, b] with "a" current give current "b", photos [b] and removed [a], before and after the refactor. Photos [a, b, c] with "b" current should give current "c", photos [a, c] and removed [b].

A removal that wrapped to the first remaining photo would leave "a" current, so the await would not be satisfied. That is the failure this case exists to catch. A removal that dropped "c" or reordered the list would fail the photos assertion. One that moved "a" as well would fail the removed assertion.

I am assuming the viewer opens on the widget's current photo, so Share then Remove acts on "b". That is what the first test already relies on for "a", and the helper reuses the same pending intent path, so it probably holds here too.

A few edge cases affect how the tests behave. Both tests use WIDGET_ID 12 and the "picked" directory under getFilesDir. Robolectric gives each test a fresh application, so the stored photos, the ShadowToast count and the started-activity queue do not leak between them. The count of 1 in assertFeedbackShownOnce is therefore still meaningful in the new test.

The lambdas inside removeViewedPhoto capture store, photos and next. All three are assigned once, so they are effectively final. removeViewedPhoto and photosOf declare throws Exception, as the end-to-end test methods do, because runBlocking surfaces InterruptedException.

Other options the code suggests do not fit as well. I could have parameterised the test class, but the RobolectricTestRunner setup and the differing expected lists make a plain second method clearer. I also leave the bare-intent test, showsNothingWithoutAMessage, alone: it never touches the store or the viewer, so none of these helpers apply to it.

The file's header comment describes "the first test" and "the second test" step by step. It would be wrong once there are three tests and the steps live in a helper. I rewrite it to describe the shared drive once, then say which photo each end-to-end test removes and which test uses the bare intent. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and Color is already used.

@@ -1,11 +1,12 @@
 /*
  * Drives the viewer's Remove end to end under Robolectric, then runs the activity that Remove
- * starts. The first test binds a widget id to the provider, saves two photo files through the app
- * graph's widget store with a as current, and gives the left zone a full-screen action. It opens
- * the viewer from that action's pending intent and clicks Share, then Remove. It then waits for
- * two things together: a started activity is queued and the store's current photo is b. After that
- * it reads the store's photo flow once and builds the queued intent's activity to check its toast
- * and finish. The second test builds that activity from a bare intent.
+ * starts. The first two tests bind a widget id to the provider, save photo files through the app
+ * graph's widget store with one as current, and give the left zone a full-screen action. They open
+ * the viewer from that action's pending intent and click Share, then Remove. Each then waits for
+ * two things together: a started activity is queued and the store's current photo is the one after
+ * the removed photo. After that it reads the store's photo flow once and builds the queued intent's
+ * activity to check its toast and finish. The first removes a, the first of two photos; the second
+ * removes b, the middle of three. The last test builds that activity from a bare intent.
  */
 package com.fibelatti.photowidget.widget;
 
@@ -70,27 +71,74 @@
      */
     private static final int WIDGET_ID = 12;
 
+    /**
+     * Colours for the saved photo files, by position, so each file differs from its neighbours;
+     * a test saves at most this many photos.
+     */
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+
     @Test
     public void removingTheViewedPhotoRemovesItAndShowsTheFeedback() throws Exception {
         PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
+        WidgetStore store = removeViewedPhoto(app, Arrays.asList("a", "b"), "a", "b");
+
+        WidgetPhotos rows = photosOf(store);
+        assertEquals(Collections.singletonList("b"), ids(rows.getPhotos()));
+        // Removal moves a into the removed list rather than dropping it.
+        assertEquals(Collections.singletonList("a"), ids(rows.getRemovedPhotos()));
+        assertFeedbackShownOnce(app);
+    }
+
+    @Test
+    public void removingAMiddlePhotoMovesOnToTheOneAfterIt() throws Exception {
+        PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
+        // b sits between a and c, so moving on to its next photo means c, not back to a.
+        WidgetStore store = removeViewedPhoto(app, Arrays.asList("a", "b", "c"), "b", "c");
+
+        WidgetPhotos rows = photosOf(store);
+        // The photos on either side keep their order; only b leaves the list.
+        assertEquals(Arrays.asList("a", "c"), ids(rows.getPhotos()));
+        assertEquals(Collections.singletonList("b"), ids(rows.getRemovedPhotos()));
+        assertFeedbackShownOnce(app);
+    }
+
+    /**
+     * Maps photos to their ids in order, so the lists are compared by id rather than by LocalPhoto
+     * equality.
+     */
+    private static List<String> ids(List<LocalPhoto> photos) {
+        List<String> ids = new ArrayList<>();
+        for (LocalPhoto photo : photos) ids.add(photo.photoId);
+        return ids;
+    }
+
+    /**
+     * Binds WIDGET_ID, saves one photo file per id with current as the current photo, gives the
+     * left zone a full-screen action, opens the viewer from it and clicks Share, then Remove.
+     * Returns the store once a started activity is queued and the current photo is next.
+     */
+    private static WidgetStore removeViewedPhoto(PhotoWidgetApplication app, List<String> photoIds,
+            String current, String next) throws Exception {
         // Makes the id one of PhotoWidgetProvider's widgets in the shadow AppWidgetManager, as a
         // host would have made it.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, PhotoWidgetProvider.class));
         WidgetStore store = (WidgetStore) app.graph().widgetStore.get();
         File directory = new File(app.getFilesDir(), "picked");
         directory.mkdirs();
-        List<LocalPhoto> photos = Arrays.asList(AppStart.photoFile(directory, "a", Color.RED), AppStart.photoFile(directory, "b", Color.BLUE));
-        // runBlocking drives the suspend save to its end on this thread, so "a" names a saved
+        List<LocalPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < photoIds.size(); i++) photos.add(AppStart.photoFile(directory, photoIds.get(i), COLORS[i]));
+        // runBlocking drives the suspend save to its end on this thread, so current names a saved
         // photo when it becomes the current one.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.savePhotos(WIDGET_ID, photos, Collections.emptyList(), continuation));
-        store.saveCurrentPhoto(WIDGET_ID, "a");
+        store.saveCurrentPhoto(WIDGET_ID, current);
         // The same action instance builds the pending intent below, so the viewer opens exactly as
         // a tap on that zone would open it.
         ViewFullScreenAction fullScreen = new ViewFullScreenAction(false);
         WidgetStoreSettingsKt.saveTapAction(store, WIDGET_ID, fullScreen, TapArea.LEFT);
 
-        // The viewer, opened from the widget's zone on photo a: Share, then Remove in its sheet.
+        // The viewer, opened from the widget's zone on the current photo: Share, then Remove in
+        // its sheet.
         Activity viewer = AppStart.start(shadowOf(TapActionIntents.pendingIntent(app, WIDGET_ID, null, fullScreen, 0)).getSavedIntent());
         // Gets the viewer's own PagingViewModel, because the provider is keyed by the activity's
         // store; the clicks wait for its first UI state.
@@ -99,17 +147,24 @@
         NavScreens.click(NavScreens.waitForText(viewer, "Share"));
         NavScreens.click(NavScreens.inWindows("Remove"));
         // The feedback starts once the photo is removed, then the widget moves on to its next photo.
-        AppStart.await(() -> shadowOf(app).peekNextStartedActivity() != null && "b".equals(store.getCurrentPhoto(WIDGET_ID)));
+        AppStart.await(() -> shadowOf(app).peekNextStartedActivity() != null && next.equals(store.getCurrentPhoto(WIDGET_ID)));
+        return store;
+    }
 
-        // first takes one emission of the widget's photos flow, read after the await above has
-        // seen the removal land.
-        WidgetPhotos rows = (WidgetPhotos) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    /**
+     * first takes one emission of the widget's photos flow; callers read it after the removal
+     * has been seen to land.
+     */
+    private static WidgetPhotos photosOf(WidgetStore store) throws Exception {
+        return (WidgetPhotos) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(WidgetCopiesKt.getWidgetPhotos(store, WIDGET_ID), continuation));
-        assertEquals(Collections.singletonList("b"), ids(rows.getPhotos()));
-        // Removal moves a into the removed list rather than dropping it.
-        assertEquals(Collections.singletonList("a"), ids(rows.getRemovedPhotos()));
+    }
 
-        // Takes the intent the await only peeked at.
+    /**
+     * Takes the started intent the removal's await only peeked at, checks it targets the feedback
+     * activity in a new task, then runs that activity and checks its one toast and its finish.
+     */
+    private static void assertFeedbackShownOnce(PhotoWidgetApplication app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HeadlessFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -124,16 +179,6 @@
     }
 
     /**
-     * Maps photos to their ids in order, so the lists are compared by id rather than by LocalPhoto
-     * equality.
-     */
-    private static List<String> ids(List<LocalPhoto> photos) {
-        List<String> ids = new ArrayList<>();
-        for (LocalPhoto photo : photos) ids.add(photo.photoId);
-        return ids;
-    }
-
-    /**
      * The intent carries no message extra: no toast at all, yet the activity still finishes.
      */
     @Test
